Binding a data row fails with an unhelpful ClassCastException in two situations. The first is when the root passed in is not a LinearLayout. The second is when a view with one of the expected ids exists but is not a TextView. Neither error says which view is wrong or what it actually is. That makes a mismatched layout hard to find.

Both cases should fail with a message that names what was expected and the actual class. For a child, the message should also name the offending id. Reporting of ids that are genuinely absent should stay exactly as it is.

Today `bind` casts the incoming root to `LinearLayout` before looking anything up. It then fetches `data1`, `data2` and `data3` in that order through `ViewBindings.findChildViewById`, assigning each result straight into a `TextView` local. A null result breaks out of the labelled `missingId` block. After the block, the code turns the stored `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. Absent views are therefore covered well: the first one missing is named.

The weak spots are the two type assumptions. The comment above the cast already admits that a root which is not a `LinearLayout` fails with a `ClassCastException`, even when all three children are present. The children have the same problem in a quieter form. `findChildViewById` is generic, so handing its result to a `TextView` variable puts a cast at the call site. If a layout gives `data2` to an `ImageView`, the binding dies with a `ClassCastException` from that assignment. The message mentions only the two class names, never the id that is wrong.

The binding is used from a footer binding, which binds a nested row through `DataRowBinding.bind(contactless)`. A layout mismatch there surfaces deep inside another binding's construction. A message that names the resource and the class actually found would point straight at the layout file that needs fixing.

For the root, the fix is to test `instanceof LinearLayout` before anything else. If the test fails, throw an `IllegalArgumentException` that says the root must be a `LinearLayout` and gives `rootView.getClass().getName()`. An argument exception fits because the caller handed in the wrong view. The check sits ahead of the labelled block, so the cast inside the block can no longer fail. The old comment describing the failing cast becomes false and goes away; a short note at the check explains it instead.

For the children, I want to reuse the existing shape rather than build a second reporting path. Each lookup now assigns to a plain `View` local such as `data1View`. A null still breaks with `id` set exactly as before. A view that is not a `TextView` is remembered in a new `wrongTypeView` local, declared as null next to `id`, and also breaks out. Only after both checks pass is the view cast to `TextView`, and that cast is now guaranteed to succeed. I keep the same fixed order, so the first problem in lookup order is the one reported, whether it is an absence or a wrong type.

After the block, `id` is still resolved to its resource name. If `wrongTypeView` is set, the code throws an `IllegalStateException` that names the id and says it must be a `TextView`, giving the actual class. Otherwise it falls through to the unchanged `NullPointerException`. I build the new messages with `concat`, as the existing message does. The message text and exception type for a missing view stay byte for byte the same, so anything that matches on them keeps working.

Another option would be a small private helper that looks up and checks one child. That would hide which id failed, unless the helper threw by itself, and throwing there would duplicate the resource-name lookup. It would also move away from the single labelled-break structure the method already relies on. Catching `ClassCastException` around the whole body is worse still: the id would be lost, and it could swallow unrelated casts. Explicit `instanceof` checks before each cast keep the control flow readable and the failing id precise.

Two examples show the difference. Suppose the root is a `FrameLayout`. Today that throws a `ClassCastException` at the first line of the block; afterwards it throws an `IllegalArgumentException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose `data1` is a `TextView` but `R.id.data2` resolves to an `ImageView`. Today that is a `ClassCastException` from the assignment. Afterwards, `id` holds `R.id.data2`, `wrongTypeView` holds the image view, and the exception names data2's resource and `android.widget.ImageView`.

There are edge cases worth noting. If `data2` has the wrong type and `data3` is also missing, only `data2` is reported, because lookup stops at the first problem, as it does for absences today. Subclasses of `TextView` such as buttons or edit texts still pass the `instanceof` check, so layouts that bind today continue to bind. `getRoot` and the constructor are untouched, and `container` still refers to the same root object. The class-level comment says `bind` casts the root and throws only for ids that were not found. That needs to describe the root check and the wrong-type case too.

A test should cover these cases: a `FrameLayout` root gives `IllegalArgumentException` with its class name; a child of the wrong type gives `IllegalStateException` naming that id and class; a missing `data3` still gives the old `NullPointerException` text; and a correct layout still yields a binding whose `getRoot()` and `container` are the passed root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a LinearLayout root and its three text views, so callers avoid
- * repeated lookups. The static bind method casts the given root, finds each child by id in a fixed
- * order, and then either builds the immutable binding or throws naming the first id that was not
- * found. getRoot hands back that same root.
+ * repeated lookups. The static bind method checks that the given root is a LinearLayout, finds each
+ * child by id in a fixed order, and then either builds the immutable binding or throws naming the
+ * first id that was not found or is not a TextView. getRoot hands back that same root.
  */
 package app.ui.binding2;
 
@@ -56,36 +56,63 @@
 
     @NonNull
     public static DataRowBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so the first missing view can be reported by name.
+        // A root of the wrong type is reported with its actual class rather than failing on a cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup stores its id first so the first missing or mistyped view can be reported by
+        // name.
         int id;
+        // Set only when a view exists under id but is not a TextView.
+        View wrongTypeView = null;
         missingId: {
-            // This cast sits before every lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even when all three children are present.
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.data1;
-            TextView data1 = ViewBindings.findChildViewById(rootView, id);
-            if (data1 == null) {
+            View data1View = ViewBindings.findChildViewById(rootView, id);
+            if (data1View == null) {
                 break missingId;
             }
+            if (!(data1View instanceof TextView)) {
+                wrongTypeView = data1View;
+                break missingId;
+            }
+            TextView data1 = (TextView) data1View;
 
             id = R.id.data2;
-            TextView data2 = ViewBindings.findChildViewById(rootView, id);
-            if (data2 == null) {
+            View data2View = ViewBindings.findChildViewById(rootView, id);
+            if (data2View == null) {
                 break missingId;
             }
+            if (!(data2View instanceof TextView)) {
+                wrongTypeView = data2View;
+                break missingId;
+            }
+            TextView data2 = (TextView) data2View;
 
             id = R.id.data3;
-            TextView data3 = ViewBindings.findChildViewById(rootView, id);
-            if (data3 == null) {
+            View data3View = ViewBindings.findChildViewById(rootView, id);
+            if (data3View == null) {
                 break missingId;
             }
+            if (!(data3View instanceof TextView)) {
+                wrongTypeView = data3View;
+                break missingId;
+            }
+            TextView data3 = (TextView) data3View;
 
             return new DataRowBinding((LinearLayout) rootView, container, data1, data2, data3);
         }
         // Reached only by a break, so id holds the lookup that failed; for example, with data1 and
-        // data2 found but data3 absent, the message names data3's resource.
+        // data2 found but data3 absent, the message names data3's resource. If the view was found
+        // but is not a TextView, wrongTypeView holds it and its class is reported instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" must be a TextView but was ")
+                    .concat(wrongTypeView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
